Several tests in the main-screen test class write out the same steps by hand. Turning the phone's network off, following the app from the splash screen to the tabs, opening the main screen and then the health questionnaire it starts, reading the newest dialog's message, and pulling the next recorded screen start are each copied two to five times. The tests are harder to read as scenarios, and a change to any of these steps has to be made in every copy. Each step should be written once, so each test states only what it is about. Every existing check must stay as strict as it is.

The test class drives the app through Robolectric the way a user would. Many tests open with the same opening moves, and these are spelled out inline each time. Only the order of those moves matters to the tests; their inner details do not.

The clearest case is the pair of offline-start tests. `secondStartWithoutNetworkShowsTheCachedFeed` and `startWithoutNetworkBeforeTheServerUpdateLeavesTheSplashForTheMainScreen` both fetch the `ConnectivityManager` from the application and call `shadowOf(connectivity).setActiveNetworkInfo(null)`. Then both do `Activity screen = Phone.launch()` and loop `screen = next(screen)` until `screen instanceof TabsFragmentActivity`. That is five statements per test, and the explanatory comments sit on only one of the copies. Anyone who changes how the app is taken offline, or how the splash chain is followed, has to find both copies. A reader of the second test sees the bare loop with no comment.

The second case is the health questionnaire. Five tests begin with `openMainScreen()` followed by `HealthScoreActivity healthScore = start(awaitStart(HealthScoreActivity.class))`. These are `answeredHealthQuestionnaireShowsTheScore`, `afterTheQuestionnaire...`, `leavingTheQuestionnaire...`, `questionnaireWithAQuestionUnanswered...` and `scoreLeadsToTheGameEntry...`. The pair is always the same: register, close the banner, take the main screen, wait for the start of the questionnaire screen, and put it under the test's control. Two tests do something different on purpose. `mainScreenLoads...` inspects the intent without starting it, and `questionnaireThatTheServerNoLongerKnows...` changes the questionnaire id to 999 before starting. Those two stay as they are.

The third case is the dialog message. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears twice in `serverErrorsOutsideTheSplashAreShownInADialog` and once, wrapped onto a second line, in the unanswered-question test. `scoreLeads...` reads `shadowOf(error).getMessage()` on a specific dialog it waited for, not the latest one. That one is not the same operation, so it stays.

The last case is in the two start-reading methods. `started()` and `awaitStart` both loop on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. They differ in what they do with each intent: one collects every name, the other returns on a match. The shared piece is only the expression that takes the next recorded start. So that is all I pull out. I leave the two loops in place rather than trying to merge them into one general filter.

I name each step as a small helper placed next to `openMainScreen`, which is already this kind of step helper. `goOffline()` holds the connectivity lookup and the null network, and its doc carries the comment that said the app then sees itself offline and must use what it kept. `launchToMainScreen()` does `Phone.launch()`, loops through `next` until the activity is a `TabsFragmentActivity`, and returns it cast to that type. Its doc takes over the comment about following the app from the splash screen through whatever it starts. `openHealthScore()` calls `openMainScreen()` and returns `start(awaitStart(HealthScoreActivity.class))`. `latestDialogMessage()` returns the newest dialog's message as a string. `nextStarted()` returns the next recorded start, or null when none is left.

The instance helpers and the static helpers are split by what they touch. `launchToMainScreen` and `openHealthScore` must be instance methods, because `next` and `start` record the controllers in `screens` so `closeScreens` can destroy them. `goOffline`, `latestDialogMessage` and `nextStarted` touch only static Robolectric state, so they are static like `awaitStart` and `started`.

I also considered turning the offline launch into one helper that does both steps. That does not fit. The second offline test resets `ConseilbienetrePrefs.putUpdateServerDone(false)` between closing the screens and going offline, and `startWhenTheServerNoLongerKnowsTheUser...` launches without going offline and uses `awaitStart` instead of the loop. Two separate steps keep each test's order visible. They also leave room for the prefs reset to sit where it sits today.

Behaviour has to stay exactly the same. Take `secondStartWithoutNetworkShowsTheCachedFeed`. Today, after `closeScreens()`, the active network becomes null, `Phone.launch()` returns the splash activity, and `next` is applied until the tabs appear. Then `feed(screen)` is compared to the eight-row `FEED` list, from "Scanner un produit" to "Bien surveiller sa glycémie", and the screen must start with the pharmacy name, "Panier" and the timetable. With the helpers, the same calls run in the same order. `screen` is now typed `TabsFragmentActivity`, which `feed` and `Phone.screen` already accept, since both are called with a `TabsFragmentActivity` elsewhere. The same eight rows and the same prefix are checked.

In the second offline test, the return value of `launchToMainScreen()` is ignored. Reaching the return is the check, exactly as leaving the loop was the check before.

For the dialog reads, take the `NoConnectionError` passed to `showErrorDialog`. Before, the assertion compared `banner.getString(R.string.network_problems)` with the latest dialog's message string. After, it compares the same string with `latestDialogMessage()`, which evaluates the identical expression at the same moment. The same holds for "Votre adresse e-mail\nAdresse invalide" after the 400 body and for "Veuillez répondre à toutes les questions." after answering 0, -1, 1.

There are a few edge cases. The cast in `launchToMainScreen` cannot fail, because the loop only exits once `instanceof TabsFragmentActivity` holds. If the app never reaches the tabs, `next` presumably times out inside `Phone.waitFor`, the same as the inline loop did.

`nextStarted` keeps the consuming semantics: each call takes one start out of the shadow's queue. The comments in `started()` about consuming recorded starts and listing component-less intents by action remain true. So does the comment in `awaitStart` about dropping other starts.

In `leavingTheQuestionnaire...`, `screens.remove(screens.size() - 1)` must still pick the questionnaire's controller. `openHealthScore` goes through `start`, which appends the questionnaire last, after `openMainScreen` appended the tabs.

Nothing outside the test class needs to change. These helpers are private, and the test methods keep their names. No new import is needed: `ConnectivityManager`, `ShadowAlertDialog` and `RuntimeEnvironment` are already imported and still used.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and wait that runs today still runs, with the same expected values. The existing cases still cover each helper: the two offline tests exercise `goOffline` and `launchToMainScreen`, and the five questionnaire tests exercise `openHealthScore`. The serverErrors and unanswered-question tests exercise `latestDialogMessage`, and `awaitStart` together with the drain in the after-questionnaire test exercise `nextStarted`. That test still asserts that no `HealthScoreActivity` start is recorded after the new launch, which confirms the consuming behaviour stays intact.

@@ -100,15 +100,9 @@
         // screen before leaving.
         Phone.waitFor(() -> feed(tabs).equals(FEED));
         closeScreens();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network the app sees itself offline and has to use what it kept.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        Activity screen = Phone.launch();
-        // Follows the app from the splash screen through whatever it starts until the tabs appear.
-        while (!(screen instanceof TabsFragmentActivity)) {
-            screen = next(screen);
-        }
+        goOffline();
+
+        TabsFragmentActivity screen = launchToMainScreen();
 
         assertEquals(FEED, feed(screen));
         assertTrue(Phone.screen(screen).startsWith("Pharmacie du Louvre\nPanier\nLundi - Samedi : 8h30 - 20h00\n"));
@@ -120,13 +114,9 @@
         closeScreens();
         // Puts the app back on the path where the server update has not been done yet.
         ConseilbienetrePrefs.putUpdateServerDone(false);
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        Activity screen = Phone.launch();
-        while (!(screen instanceof TabsFragmentActivity)) {
-            screen = next(screen);
-        }
+        goOffline();
+
+        launchToMainScreen();
     }
 
     @Test
@@ -162,18 +152,17 @@
         Activity banner = Phone.register("75001");
 
         DialogUtils.getInstance().showErrorDialog(banner, new NoConnectionError());
-        assertEquals(banner.getString(R.string.network_problems), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(banner.getString(R.string.network_problems), latestDialogMessage());
         // A 400 body in which the email field's errors sit under errors.children.email.errors.
         byte[] body = "{\"errors\": {\"children\": {\"email\": {\"errors\": [\"Adresse invalide\"]}}}}".getBytes(StandardCharsets.UTF_8);
         DialogUtils.getInstance().showValidationErrorDialog(banner, new ServerError(new NetworkResponse(400, body, false, 0, new ArrayList<>())));
         // The field is named by its label, and its error message follows on the next line.
-        assertEquals("Votre adresse e-mail\nAdresse invalide", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Votre adresse e-mail\nAdresse invalide", latestDialogMessage());
     }
 
     @Test
     public void answeredHealthQuestionnaireShowsTheScore() {
-        openMainScreen();
-        HealthScoreActivity healthScore = start(awaitStart(HealthScoreActivity.class));
+        HealthScoreActivity healthScore = openHealthScore();
 
         // 2 + 0 + 1 points of 6
         answerAndSubmit(healthScore, 0, 2, 1);
@@ -186,8 +175,7 @@
 
     @Test
     public void afterTheQuestionnaireTheNextStartDoesNotOpenItAndTheDrawerShowsTheServersScore() {
-        openMainScreen();
-        HealthScoreActivity healthScore = start(awaitStart(HealthScoreActivity.class));
+        HealthScoreActivity healthScore = openHealthScore();
         answerAndSubmit(healthScore, 0, 0, 2);
         Phone.waitFor(() -> healthScore.findViewById(R.id.profile_score));
         closeScreens();
@@ -216,8 +204,7 @@
 
     @Test
     public void leavingTheQuestionnaireBeforeItsAnswerComesEndsTheLoadingQuietly() {
-        openMainScreen();
-        HealthScoreActivity healthScore = start(awaitStart(HealthScoreActivity.class));
+        HealthScoreActivity healthScore = openHealthScore();
         answerAndSubmit(healthScore, 0, 2, 1);
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
 
@@ -242,22 +229,19 @@
 
     @Test
     public void questionnaireWithAQuestionUnansweredIsNotSent() {
-        openMainScreen();
-        HealthScoreActivity healthScore = start(awaitStart(HealthScoreActivity.class));
+        HealthScoreActivity healthScore = openHealthScore();
 
         // -1 leaves question 2 unanswered, so the app refuses to send and the questions stay on
         // screen.
         answerAndSubmit(healthScore, 0, -1, 1);
 
-        assertEquals("Veuillez répondre à toutes les questions.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Veuillez répondre à toutes les questions.", latestDialogMessage());
         assertTrue(Phone.screen(healthScore).contains("2. Pratiquez-vous une activité physique chaque semaine ?\n"));
     }
 
     @Test
     public void scoreLeadsToTheGameEntryWhichEntersTheUserInTheDraw() {
-        openMainScreen();
-        HealthScoreActivity healthScore = start(awaitStart(HealthScoreActivity.class));
+        HealthScoreActivity healthScore = openHealthScore();
         answerAndSubmit(healthScore, 0, 0, 0);
         AddAnimatorActivity game = start(awaitStart(AddAnimatorActivity.class));
         String email = "marie.claire+jeu@example.com";
@@ -301,6 +285,40 @@
         banner.findViewById(R.id.closeButton_id).performClick();
         // The banner starts the main screen, and next starts it under this test's control.
         return next(banner);
+    }
+
+    /** Opens the main screen, then the health questionnaire that it starts, under this test's control. */
+    private HealthScoreActivity openHealthScore() {
+        openMainScreen();
+        return start(awaitStart(HealthScoreActivity.class));
+    }
+
+    /**
+     * Launches the app and follows it from the splash screen through whatever it starts until the
+     * tabs appear.
+     */
+    private TabsFragmentActivity launchToMainScreen() {
+        Activity screen = Phone.launch();
+        while (!(screen instanceof TabsFragmentActivity)) {
+            screen = next(screen);
+        }
+        return (TabsFragmentActivity) screen;
+    }
+
+    /** With no active network the app sees itself offline and has to use what it kept. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The message of the newest dialog that the app showed. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The next recorded start of a screen, or null when none is left; each call consumes the start it returns. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private <T extends Activity> T next(Activity from) {
@@ -342,7 +360,7 @@
         List<String> names = new ArrayList<>();
         // Each call consumes the recorded starts. Intents that have no component are listed by
         // their action.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = nextStarted()) != null; ) {
             names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
         return names;
@@ -352,7 +370,7 @@
     private static Intent awaitStart(Class<? extends Activity> screen) {
         return Phone.waitFor(() -> {
             // Starts of other screens are consumed and dropped, so a later call will not see them.
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent intent; (intent = nextStarted()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     return intent;
                 }
